Button colors on the login tip dialog cannot be set the way everything else on it is. Title, content and button texts can be configured before `show()`, but calling `setRightColor` or `setLeftColor` before the dialog has been shown crashes with a NullPointerException, because the buttons do not exist yet. Callers have to show the dialog first and recolor it afterwards. Button colors should be configurable at any point, before or after `show()`, in the same chained style as the texts, and should survive the dialog being dismissed and shown again.

The dialog follows a clear pattern. The `with*` setters only store a value in a field. Then `onCreate` inflates the layout, binds the views with ButterKnife, and copies each non-empty stored value onto its view. Because of this, callers can build the dialog fully before `show()`, and SwitchActivity does: it creates the dialog, calls `withContent`, `withRightText` and `withListener`, and then `show()`. The two color setters break this pattern. `setRightColor` and `setLeftColor` call `mRight.setTextColor(...)` and `mLeft.setTextColor(...)` directly. Until `onCreate` has run `ButterKnife.bind(this)`, those fields are null.

The javadoc on `setRightColor` already admits this: it works only after onCreate, and before the first show `mRight` is null. So a caller who writes `new LoginTipDialog(ctx).withContent(msg).setRightColor(R.color.x)` and then calls `show()` gets a NullPointerException inside `setRightColor`. The natural order for a builder-style dialog is the one that crashes. The only working order is to call `show()` and then the color setter. That way the dialog first draws with the layout's color, and the chain cannot be written as one expression ending in `show()`.

The fix that matches the rest of the class is to handle colors the same way as texts. I add two fields, `leftColor` and `rightColor`, holding `@ColorRes` ids. `onCreate` applies them after binding, next to where it copies the texts. The "unset" marker is 0, which no generated resource id ever takes. That plays the same role the empty-string check plays for the texts: an unset color leaves the layout's own color in place.

Unlike the text setters, the right color setter is already documented as a post-show call. Someone may rely on calling them on a visible dialog, so they must keep working after `onCreate`. Each setter therefore stores the id and also applies it right away when the view is already bound. I put the shared work in one small private helper, `applyColor(TextView, int)`. It does nothing when the view is null or the id is 0, and otherwise resolves the color through `getContext().getResources().getColor(color)`, exactly the call the setters make today. `onCreate` uses the same helper, so the store-then-apply path and the apply-now path cannot drift apart.

I considered a different approach: keeping the direct call and having the text setters also write to views once they exist. That would be a larger change to methods nobody has trouble with, and it still would not make pre-show coloring possible. Storing the value is the only way to support calls made before the views exist. The class already does this for four other properties, so a fifth and sixth fit without surprise. Converting the id to a color int at setter time is not an option either, because `getContext()` would work but the view still would not.

Re-showing matters too. `AlertDialog` runs `onCreate` only once per instance. After `dismiss()` and another `show()`, the bound views and whatever color was set on them remain. A color set between the two shows hits the direct path, since `mRight` is non-null by then, and it is also remembered in the field. Nothing is lost either way.

Take two examples. First, with `setRightColor(R.color.red)` called before `show()`: today this throws a NullPointerException on `mRight`. With the new lines, `rightColor` holds the id, `applyColor` returns at once because `mRight` is null, and then `onCreate` binds the views and paints the right button red. Second, with `setLeftColor(R.color.gray)` called after `show()`: today it recolors `mLeft` immediately. With the new lines it still does, through `applyColor`, and the id is stored as well.

One caller-visible difference is the case of passing 0. Today `getColor(0)` throws a `Resources.NotFoundException`. With the new lines, 0 means "keep the layout color" and the call does nothing. No reasonable caller passes 0 to a `@ColorRes` parameter, and treating it as "unset" is consistent with how empty strings are treated for the texts, so I accept this. Both setters keep their names, parameter annotation and return type, so existing chains still compile. The outdated javadoc on `setRightColor` gets rewritten to describe the new behavior rather than the null hazard. I also add a short comment on the new fields so the meaning of 0 is written down.

Nothing else in the class needs to change. The listener handling, the window setup and the texts are untouched. The `withTitle` javadoc saying text must be set before `show()` remains true, because only the colors gain the apply-now path. No new imports are needed: `TextView` and `ColorRes` are already imported, and the resource lookup is the one the file uses.

A test should pin down four things. A color set before `show()` ends up on the button after `show()`, and setting it does not throw. A color set after `show()` is applied immediately. A dialog with no color set shows the layout's default color on both buttons. Calling `setLeftColor` leaves the right button's color alone and vice versa, since the helper takes the view explicitly and a mix-up between `mLeft` and `mRight` would be easy to miss.

@@ -47,6 +47,15 @@
     private String title;
     private String content;
 
+    /**
+     * Color resources for the buttons, applied in onCreate like the texts; 0 keeps the layout's
+     * own color.
+     */
+    @ColorRes
+    private int leftColor;
+    @ColorRes
+    private int rightColor;
+
     public LoginTipDialog(Context context) {
         super(context);
     }
@@ -78,6 +87,9 @@
         if (!TextUtils.isEmpty(rightText)) {
             mRight.setText(rightText);
         }
+
+        applyColor(mLeft, leftColor);
+        applyColor(mRight, rightColor);
     }
 
     @OnClick({R.id.left, R.id.right})
@@ -128,17 +140,28 @@
     }
 
     /**
-     * Writes to mRight directly, so it works only after onCreate has bound the views; before the
-     * first show, mRight is null.
+     * May be called before or after show: the color is stored for onCreate and, once the views
+     * are bound, also applied to mRight at once.
      */
     public LoginTipDialog setRightColor(@ColorRes int color) {
-        mRight.setTextColor(getContext().getResources().getColor(color));
+        this.rightColor = color;
+        applyColor(mRight, color);
         return this;
     }
 
     public LoginTipDialog setLeftColor(@ColorRes int color) {
-        mLeft.setTextColor(getContext().getResources().getColor(color));
+        this.leftColor = color;
+        applyColor(mLeft, color);
         return this;
+    }
+
+    /**
+     * Does nothing while the view is not yet bound or when no color resource is given.
+     */
+    private void applyColor(TextView view, @ColorRes int color) {
+        if (view != null && color != 0) {
+            view.setTextColor(getContext().getResources().getColor(color));
+        }
     }
 
     @Override
